The check-in screen shows one reward cell per day of the cycle, but nothing marks which cell is today. Before signing, today's cell looks like the later days, and after signing it looks like the earlier finished ones. Users have to work it out from the progress text. Please make today's cell stand out both before and after the check-in. While check-in is closed and today is unsigned, no cell should stand out. A screen reader should also announce each day's reward and whether it is signed, open today or still unsigned. The visible wording, amounts and icons stay as they are.

The reward cells currently know only two states. In renderRewards each cell's text colour depends on `day <= done`: grey for a finished day and dark for everything else. The day that the user can sign right now falls into the second group, so it has the same colour and weight as a day that is still ahead. Once it is signed, it falls into the first group and looks like any earlier finished day. The information needed to tell them apart exists, because render already holds `done` and `d.signedToday`, but it never reaches the cell.

A concrete case is a cycle of 7 with continueDays 3, check-in open and today not signed. `(3 - 1) % 7 + 1` gives done 3, so days 1 to 3 are grey and days 4 to 7 are all dark. Day 4 is the one the button would claim, yet its text has the same style as day 5. With the new rule today is 4, so that cell becomes green, bold and tinted. After a successful check-in I expect the server to report continueDays 4 with signedToday true. Then done is 4, today is still 4, and the highlight stays where it was.

I want to derive today right after the line that resets done to 0, because its value is only right once that reset has run. If today is signed, the current day is the last finished one, so today equals done. If it is unsigned and check-in is open, the current day is the next one, done + 1. Reading the day from continueDays inside renderRewards would repeat the modulo arithmetic and the reset, and the two calculations could drift apart. Passing today next to cap and done keeps one source for the position.

The end of a round is the case most likely to go wrong. With cap 7, continueDays 7 and today unsigned, the formula first gives 7, the reset turns done into 0, and today becomes 1, the first cell of the new round. Without the reset, done + 1 would be 8 and no cell would match. With continueDays 7 and today signed, done stays 7 and the last cell is highlighted. An unsigned day therefore always has done below cap, so done + 1 never leaves the range 1 to cap.

Two situations should highlight nothing, and the value 0 covers both because the loop starts at day 1. When check-in is closed and today is unsigned, calling a cell available would contradict the "未开放" text on the wheel, so today is 0. If a reply says signedToday but continueDays is 0 or less, done is 0 and today is 0 as well. That reply would be inconsistent, and leaving every cell plain is better than guessing a day.

For the look I considered replacing "第N天" with a word for today, but that would drop the day number, so the cell text stays as it is. Colour alone would be a weak cue for some users, which is why I also use bold text and a light rounded background. The green is the one the recent list probably already uses for reward amounts. A signed today changes from grey to green, which is intended. The icons stay unchanged, so a tick still tells a signed today from an unsigned one.

None of these visual cues reaches a screen reader, and the existing tick, gem and gift are compound drawables that are not announced either. Each cell therefore also gets a contentDescription with the day, the reward and a state in words. In the first example day 3 ends with "已签到", day 4 with "今天可签到" and day 5 with "未签到". After signing, day 4 ends with "今天已签到". The description uses the same `reward` value as the text, so the two amounts cannot disagree.

A test should pin the position rather than the exact shade. Useful cases with a cap of 7 are continueDays 3 unsigned and 4 signed, which both give day 4, continueDays 7 unsigned, which gives day 1, and continueDays 7 signed, which gives day 7. A closed and unsigned reply should give no cell whose description contains "今天". Checking contentDescription is enough for all of these. AccountPerksTest already opens CheckinActivity from the profile screen, so it is probably a good home for them, though how it supplies server replies still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.example.loginapp.account
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,6 +74,13 @@
         // Example: continueDays 7 and not signed today gives done 0, so today's cell starts a new
         // round.
         if (!d.signedToday && done == cap) done = 0
+        // Today's place in the cycle: the last finished day once signed, otherwise the next one.
+        // 0 means no cell is today's, as when check-in is closed and today is not signed.
+        val today = when {
+            d.signedToday -> done
+            d.open -> done + 1
+            else -> 0
+        }
 
         binding.tvWheelTop.text = when {
             !d.open -> "未开放"
@@ -91,7 +100,7 @@
         binding.pbCycle.max = cap
         binding.pbCycle.progress = done
         binding.tvCycle.text = "本轮进度 $done / $cap 天"
-        renderRewards(d, cap, done)
+        renderRewards(d, cap, done, today)
 
         binding.tvRule.text = d.rule
         // The rule text is hidden when empty.
@@ -111,8 +120,11 @@
         }
     }
 
-    /** 一轮 cap 天的奖励格子：已签为对勾，最后一天为宝石，其余为礼物。 */
-    private fun renderRewards(d: CheckinStatus, cap: Int, done: Int) {
+    /**
+     * 一轮 cap 天的奖励格子：已签为对勾，最后一天为宝石，其余为礼物。
+     * 第 today 天高亮显示，today 为 0 时不高亮任何格子。
+     */
+    private fun renderRewards(d: CheckinStatus, cap: Int, done: Int, today: Int) {
         binding.gridReward.removeAllViews()
         for (day in 1..cap) {
             // A day missing from reward_map falls back to the base reward.
@@ -130,8 +142,29 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
                 text = "第${day}天\n+${AccountUi.money(reward)}"
-                // Finished days use the grey colour; days still ahead use the dark one.
-                setTextColor(if (day <= done) 0xFF8A94A6.toInt() else 0xFF222B3A.toInt())
+                // Finished days use the grey colour and days still ahead the dark one; today's cell
+                // is green, bold and tinted, whether or not it is signed already.
+                setTextColor(
+                    when {
+                        day == today -> 0xFF12805C.toInt()
+                        day <= done -> 0xFF8A94A6.toInt()
+                        else -> 0xFF222B3A.toInt()
+                    }
+                )
+                if (day == today) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    background = GradientDrawable().apply {
+                        setColor(0xFFE3F4EC.toInt())
+                        cornerRadius = dp(6).toFloat()
+                    }
+                }
+                // A screen reader announces neither the icon nor the tint, so the state is worded.
+                val state = when {
+                    day == today -> if (day <= done) "今天已签到" else "今天可签到"
+                    day <= done -> "已签到"
+                    else -> "未签到"
+                }
+                contentDescription = "第${day}天，奖励 ${AccountUi.money(reward)}，$state"
             }
             binding.gridReward.addView(cell)
         }
